The order detail model keeps every coded or numeric value as a raw string. The product type (1 to 5) and the comment status (0 to 2) are documented only in field comments. The adult and child counts are strings, and the price comes as three strings with nothing saying which one to show. Each screen has to compare string literals and parse numbers itself, and it breaks on a missing or blank value. The model should offer typed, documented access to these values: named codes, safe integer counts, and a price picked by currency with a sensible fallback. The stored fields and their names must stay exactly as they are.

The class is a plain data holder. Its public string fields match the data keys one to one. product_entity_type holds a code whose meaning is listed only in a trailing comment: 1 cruise, 2 local activity, 3 ticket, 4 package, 5 single item. product_comment_status is documented the same way, with 0 uncommented, 1 free follow-up comment and 2 coupon comment. ault_count and child_count are numbers carried as strings. The price is three strings, price, cny_price and usd_price, and the class comment says only that they exist.

This leaves the interpretation to every caller. The order detail screen already does it by hand. It compares product_comment_status and product_entity_type against "0" with equals, which throws if the value is null. It also formats ault_count and child_count straight into text. Any other screen that needs the same facts has to repeat the string literals and whatever parsing it needs. The field comment also points out that ProductBean keeps the same type codes as an int, so comparing the two models means converting somewhere.

The fields cannot become ints or enums. They must keep their names and string types because they mirror the data keys, and callers assign and read them directly, for example model.cny_price = orderDetail.cny_price. The fitting approach is to leave the fields alone and put a small typed layer on top. I will add named int constants for the entity types and comment statuses, with an UNKNOWN value of -1 for each. I will add getEntityType() and getCommentStatus(), which return those ints, and getAdultCount() and getChildCount(), which return non-negative ints. getPrice(String currency) returns cny_price for "CNY", usd_price for "USD", and otherwise the plain price. It also falls back to price when the chosen currency string is null or empty. I prefer a currency argument to separate getters per currency because the caller usually has the currency as a value, and one method keeps the fallback rule in one place.

All numeric accessors share one private static parseCode(value, fallback). It returns the fallback for null or for anything Integer.parseInt rejects, and it trims first so " 2" still reads as 2. For the counts the fallback is 0, and Math.max(0, …) keeps a stray negative from reaching the people text. For the codes the fallback is the matching UNKNOWN constant, so a missing type can never look like a real one. I deliberately do not include 0 among the entity constants. The documented list starts at 1, and the existing check against "0" on the screen is left for its own later review rather than being given a meaning here.

Some examples. With product_entity_type "3", getEntityType() gives 3, equal to ENTITY_TYPE_TICKET. With it null, today's product_entity_type.equals("0") throws, while getEntityType() gives -1. With ault_count "2" and child_count "", getAdultCount() is 2 and getChildCount() is 0. Today the screen would print an empty child count. With price "199", cny_price "1288" and usd_price "", getPrice("USD") gives "199" and getPrice("cny") gives "1288" because the match ignores case. getPrice(null) gives "199".

Some comments need to change too. The class comment gets a line saying how to pick a price. The comment on product_entity_type gets a line naming the int form. The comment on ault_count notes that getAdultCount() reads the misspelled field as a number. The comment on the non-static inner classes stays as it is. Status, Attribute and Guest are untouched.

Nothing a caller does today changes. Every field stays public and keeps its name and type, and the new members are purely additive. The data mapping is by field, so methods and static constants do not affect it. Because the class declares no serialVersionUID, the implicit one changes. This probably only matters if serialized instances are persisted across app versions rather than passed between screens in the same process, and that still has to be checked.

A test should pin down several cases. parseCode should return the fallback for null, "", "abc" and "1.5", and parse " 4 " as 4. getPrice should fall back to price for an unknown currency, a null currency and an empty currency value. getEntityType() and getCommentStatus() should return the UNKNOWN constants for missing data. The counts should never come back negative.

@@ -5,12 +5,26 @@
 
 /**
  * Price is kept as three strings: the product price plus CNY and USD forms.
+ * getPrice(currency) picks one of them, falling back to the product price.
  */
 public class OrderDetailModel implements Serializable {
+
+    public static final int ENTITY_TYPE_UNKNOWN = -1;
+    public static final int ENTITY_TYPE_CRUISE = 1;
+    public static final int ENTITY_TYPE_LOCAL_ACTIVITY = 2;
+    public static final int ENTITY_TYPE_TICKET = 3;
+    public static final int ENTITY_TYPE_PACKAGE = 4;
+    public static final int ENTITY_TYPE_SINGLE = 5;
+
+    public static final int COMMENT_STATUS_UNKNOWN = -1;
+    public static final int COMMENT_STATUS_NONE = 0;
+    public static final int COMMENT_STATUS_FREE = 1;
+    public static final int COMMENT_STATUS_COUPON = 2;
 
     public String product_id; // 产品Id
     /**
      * Stored as a string here, while ProductBean keeps the same type codes as an int.
+     * getEntityType() returns it in that int form.
      */
     public String product_entity_type; // : [产品类型 1:邮轮, 2:当地玩乐, 3:门票, 4:套餐, 5:单品]
     public String order_id; // 订单Id
@@ -37,6 +51,7 @@
     public String created; // 下单时间
     /**
      * Field name is spelled ault_count and must stay as is to match the data key.
+     * getAdultCount() reads it as a number.
      */
     public String ault_count; // 成人数量
     public String child_count; // 儿童数量
@@ -45,6 +60,43 @@
     public String contact_email; // 联系人邮箱
     public String contact_country; // 联系人国家
     public String template;
+
+    public int getEntityType() {
+        return parseCode(product_entity_type, ENTITY_TYPE_UNKNOWN);
+    }
+
+    public int getCommentStatus() {
+        return parseCode(product_comment_status, COMMENT_STATUS_UNKNOWN);
+    }
+
+    public int getAdultCount() {
+        return Math.max(0, parseCode(ault_count, 0));
+    }
+
+    public int getChildCount() {
+        return Math.max(0, parseCode(child_count, 0));
+    }
+
+    public String getPrice(String currency) {
+        String value = null;
+        if ("CNY".equalsIgnoreCase(currency)) {
+            value = cny_price;
+        } else if ("USD".equalsIgnoreCase(currency)) {
+            value = usd_price;
+        }
+        return value == null || value.length() == 0 ? price : value;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner classes need an enclosing OrderDetailModel instance to exist.
